The dispatcher can notice when a work spec finishes, but nothing turns that into an answer for the scheduler that asked it to run the work. The execution listener counts down a latch and records a flag, yet no code waits on it, bounds the wait, or says whether the task succeeded or should be rescheduled. A stuck or interrupted wait is not handled either. I want the dispatcher to wait a bounded time for a given work spec and report success or reschedule. Work that overruns should be stopped, so the job scheduler never waits forever.

Today `GcmDispatcher` offers only `pruneWork`, which hands a `PruneWorkRunnable` to the work database. It also holds two nested listeners. `WorkSpecExecutionListener` owns a `CountDownLatch` of count one. When `onExecutionComplete` fires for the work spec it tracks, it notifies `callback`, stores the `needsReschedule` argument in the field `success`, and counts the latch down. The latch is a one-shot signal that nobody consumes. Any caller that wants to block until the work finishes has to reach into the public `latch` field, choose its own timeout, handle `InterruptedException`, and then read a field named `success` that actually means "needs reschedule".

That misleading name is the awkward part. If a caller reads `success == true` as "the work succeeded", it gets the meaning backwards. I won't rename the field, because it is public and other code may read it. Instead I'll add a comment saying what it holds, and a `needsReschedule()` accessor that states the meaning in its name. Callers that use the field keep working and get the same value.

The main gap is the missing wait-and-report step. A dispatcher in front of a GCM-style job scheduler has to answer every task with a result code. I'll add two integer constants, `RESULT_SUCCESS` as 0 and `RESULT_RESCHEDULE` as 1, plus a default wait of `AWAIT_TIME_IN_MINUTES` set to 10. The new `awaitWork(listener, token)` waits through the listener for up to that long. The overload `awaitWork(listener, token, timeout, unit)` lets a caller or a test choose the bound.

I'm keeping the waiting inside the listener, through `await(long, TimeUnit)` and `isComplete()`, rather than having the dispatcher touch `latch` directly. The latch is an internal detail of how completion is signalled, so the listener should own how it is waited on. Also, the write to `success` happens before `countDown()`. A successful `await` therefore gives the waiting thread a happens-before edge, so `needsReschedule()` reads the right value without making the field volatile. Another option would be a `Future` or a callback interface, but that means new plumbing through `Processor`. The latch already exists and already has the right one-shot semantics.

Three outcomes need care. If the latch reaches zero within the bound, the result follows the flag: `needsReschedule()` false gives `RESULT_SUCCESS`, and true gives `RESULT_RESCHEDULE`. If the bound passes first, `latch.await` returns false. The work is presumably still running, so I stop it with `workManager.stopWork(token)`, the same call `TimeLimitListener` makes, and answer `RESULT_RESCHEDULE` so the scheduler tries again later. If the waiting thread is interrupted, the job scheduler is likely cancelling the task. In that case I restore the interrupt flag, stop the work the same way, and answer `RESULT_RESCHEDULE`. Swallowing the interrupt would hide the cancellation from whatever owns the thread.

The token is a `ConfigHolder`, because that is the type `stopWork` takes, as `TimeLimitListener` shows. The listener itself only knows a `WorkDatabaseOptions` id, so the token has to come from the caller. A caller that has no token can pass null. The wait and the result still work, and only the stop on timeout or interrupt is skipped. I keep that null check because passing no token is a real way to call the method, not a blanket guard.

Two examples. Say a listener is built for spec A, and `onExecutionComplete(A, false)` arrives after two minutes. Today nothing observes this beyond `callback` being notified, the latch reaching zero and `success` becoming false. With the change, `awaitWork(listener, token)` returns 0 after about two minutes and never calls `stopWork`. Now say the work never reports. Today a caller that waited on `latch.await()` without a bound would block forever. With the change, `awaitWork` returns 1 after ten minutes and `stopWork(token)` has been called once. A completion for a different spec, say B, still hits the early return in `onExecutionComplete` and does not release the wait. That stays exactly as it is.

Nothing else in the file needs to move. `pruneWork`, the `lock` field, and `TimeLimitListener` keep their behaviour. `PruneWorkRunnable` and `ScheduleStopRunnable` reach only `workManager` and its members, which stay untouched. The new code needs `java.util.concurrent.TimeUnit`, so that import joins the existing `CountDownLatch` one.

A test should pin down each path using a short timeout through the overload. Completion with false should give 0, and completion with true should give 1. No completion should give 1 and exactly one `stopWork` call with the given token. A pre-interrupted thread should give 1 and leave the thread still interrupted afterwards. A null token on timeout should give 1 with no stop call. `isComplete()` should read false before completion and true after.

@@ -10,12 +10,16 @@
 import workdb.migration.Processor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
 public final class GcmDispatcher {
 
     public static final String TAG;
+    public static final long AWAIT_TIME_IN_MINUTES = 10L;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_RESCHEDULE = 1;
     public final case__2 lock = new case__2(1);
     public Processor workManager;
     public final TimeLimiter timeLimiter;
@@ -31,6 +35,34 @@
         Logger.getInstance();
     }
 
+    public final int awaitWork(WorkSpecExecutionListener listener, ConfigHolder token) {
+        return awaitWork(listener, token, AWAIT_TIME_IN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public final int awaitWork(WorkSpecExecutionListener listener, ConfigHolder token, long timeout, TimeUnit unit) {
+        boolean completed;
+        try {
+            completed = listener.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (token != null) {
+                this.workManager.stopWork(token);
+            }
+            return RESULT_RESCHEDULE;
+        }
+        if (!completed) {
+            Logger.getInstance();
+            if (token != null) {
+                this.workManager.stopWork(token);
+            }
+            return RESULT_RESCHEDULE;
+        }
+        if (listener.needsReschedule()) {
+            return RESULT_RESCHEDULE;
+        }
+        return RESULT_SUCCESS;
+    }
+
     static {
         TAG = Logger.tagFor("WrkMgrGcmDispatcher");
     }
@@ -42,6 +74,7 @@
 
         public final case__2 callback;
         public final CountDownLatch latch;
+        // Holds the needsReschedule flag reported on completion, not whether the work succeeded.
         public boolean success;
         public final WorkDatabaseOptions workSpec;
 
@@ -54,6 +87,18 @@
             this.callback.new__4(workSpecId);
             this.success = needsReschedule;
             this.latch.countDown();
+        }
+
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
+        }
+
+        public final boolean isComplete() {
+            return this.latch.getCount() == 0L;
+        }
+
+        public final boolean needsReschedule() {
+            return this.success;
         }
 
         public WorkSpecExecutionListener(WorkDatabaseOptions workSpec, case__2 callback) {
